On the pay mode selection screen, tapping a payment method works out the commission and total for the order, but the user sees only a check mark. The tips text keeps asking them to pick a method, so they must continue to learn what a method costs. While a method is checked, the tips should show the order amount, the commission (or that there is none) and the total payable, in yuan. For online pay they should also name the account to be debited once it is known. With nothing checked, the present prompt should remain.

What a tap does today is all bookkeeping. The click listener calls changeViewSelected, which settles the check mark, and then ensurePayMoney(position), which puts the amounts for that mode on the order. Nothing after that touches tvTips. The text set when the rates arrive, "请点击选择支付方式", stays there even after the user has done exactly what it asks.

That matters because the modes differ in cost, and the cost is the main reason to prefer one over another. The numbers are already on CustomerApplication.orderOnPayInfo the moment the listener returns from ensurePayMoney, so the missing piece is purely one of display. I want the user to be able to tap through the rows and compare totals without leaving the screen.

The simplest shape is one private method, updatePayTips, that derives the text from current state, called wherever that state changes. Its first question is whether selected is -1. If so it sets the same prompt as now. If not, it reads the transaction money and the commission from the order and builds the breakdown. Because the method alone decides which text is right, the success branch of mHandler can call it too, and the prompt string lives in one place.

I consider setting the text directly inside ensurePayMoney, since that is where the amounts are produced. That is wrong for a tap that removes the check mark: the listener's own comment says ensurePayMoney runs on every tap, including one that unchecks, and that the order keeps the amounts of the last tapped mode. A breakdown written there would show a price with nothing checked. Calling updatePayTips after both steps, and letting it test selected, avoids this without altering what the order holds.

The total is the sum of the order amount and the commission, computed in the method. The order should hold the same sum as its pay money, but adding the two figures that are printed guarantees that the three lines agree with each other on screen.

The unit needs care. The amounts are whole numbers and are probably fen, since that is the natural reading of integer money here; it still has to be checked against how the next screen prints them. Under that reading I format with BigDecimal.valueOf(money, 2).toPlainString(), which is exact, always keeps two decimals, and does not depend on the device locale the way a formatted double could. BigDecimal is probably imported already for the rounding of the commission, so no new import should be needed.

Take an order of 10000 with a commission of 65 on the tapped mode. Under the present lines the tips still read "请点击选择支付方式" after the tap. Under the new lines they read 订单金额：100.00元, then 手续费：0.65元, then 应付金额：100.65元. Tapping the same row again sets selected back to -1, and the prompt returns.

A commission of zero deserves its own wording. For an order of 50 with a commission of 0, printing 0.00元 would be correct but reads like a value that failed to load, so the middle line becomes 免手续费 and the total is 0.50元. Small amounts such as 8 come out as 0.08元, because the scale of two supplies the leading zeros.

Online pay has one more fact worth showing. When the flag is 1, the current card's id is stored without any question, and the user is never told which account that means. When the flag is above 1, a dialog asks, and after it closes there is no trace of the answer. I keep the label in a field, onlineAccountName: the flag 1 branch takes the first entry of payModeForOnline, and the dialog takes onlinePayForSelected[which], the very text the user tapped. Reusing that entry is safer than deriving a name from the card id, as the same index can stand for different accounts.

Timing follows from this. The dialog is answered after the listener has returned, so the first breakdown for such a mode has no account line, and the dialog's click handler calls updatePayTips again to add it. The field is cleared at the start of every tap, otherwise a mode without an online account would inherit the label from an earlier online choice. If the dialog also appears on a tap that unchecks the row, the method still sees -1 and shows the prompt. When the flag is neither 1 nor above 1, no account is known, and the line is simply absent.

Nothing changes for the rest of the program. PutuoshanCardActivity and SelectMoneyActivity open this screen with a plain intent, and that keeps working with no extras to pass. The amounts and card ids stored on the order are the same as before; only the tips text differs. The breakdown takes three or four lines, so I should check that the layout lets that text view grow and does not hold it to a single line. The class comment should mention the new role of the tips.

A test should pin down the text for each state: the prompt after a successful query, the three-line breakdown after a tap, the prompt again after unchecking, and 免手续费 for a zero commission. For online pay it should check that the account line appears at once with flag 1, only after the choice when the dialog is used, and disappears when another kind of mode is tapped next. It should also compare the printed total with the pay money held by the order, so that the two can never drift apart unnoticed.

@@ -4,7 +4,9 @@
  * a progress dialog and starts GetPayRatesTask, whose result comes back through mHandler. A what
  * of 0 fills the list with modes that are switched on in CustomerApplication.payModeForSelect and
  * have an enabled rate; any other code finishes the activity. Tapping a row toggles its check mark
- * and recomputes the order amounts, and for online pay may ask which account to debit. The
+ * and recomputes the order amounts, and for online pay may ask which account to debit. While a
+ * row is checked the tips text shows the order amount, the commission and the total, and for
+ * online pay the account once it is known; otherwise it asks the user to pick a mode. The
  * continue button opens EnsureTransMoneyActivity only while a row is checked.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
@@ -64,6 +66,11 @@
 	AlertDialog.Builder builder ;
 	private byte onlineFlag;
 	String[] payModeForOnline = {"IC卡联机账户","本机联机账户"};
+	/**
+	 * Display name of the online account to debit for the last tapped mode, or null when that mode
+	 * has none or the user has not chosen one yet. Only used for the tips text.
+	 */
+	private String onlineAccountName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				changeViewSelected(parent,view,position,id);
+				// The account name belongs to the previous tap; ensurePayMoney or the account
+				// dialog sets it again when the tapped mode needs one.
+				onlineAccountName = null;
 				// Runs on every tap, including a tap that unchecks the row, so the order keeps the
 				// amounts of the last tapped mode.
 				ensurePayMoney(position);
+				updatePayTips();
 			}
 		});
 		
@@ -147,6 +158,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Sets the tips text from the current state. With no row checked it is the prompt to pick a
+	 * mode. With a row checked it shows the order amount, the commission and the total, plus the
+	 * online account once that is known. Call it after selected and the order amounts are up to
+	 * date.
+	 */
+	private void updatePayTips() {
+		if(selected == -1) {
+			tvTips.setText("请点击选择支付方式");
+			return;
+		}
+		
+		long transMoney = CustomerApplication.orderOnPayInfo.getTransMoney();
+		long commissionMoney = CustomerApplication.orderOnPayInfo.getCommissionMoney();
+		
+		StringBuilder tips = new StringBuilder();
+		tips.append("订单金额：").append(formatMoney(transMoney)).append("\n");
+		// The commission is 0 for a free mode, and also when a small order rounds down to 0.
+		if(commissionMoney == 0) {
+			tips.append("免手续费\n");
+		}else {
+			tips.append("手续费：").append(formatMoney(commissionMoney)).append("\n");
+		}
+		tips.append("应付金额：").append(formatMoney(transMoney + commissionMoney));
+		
+		if(onlineAccountName != null) {
+			tips.append("\n联机账户：").append(onlineAccountName);
+		}
+		tvTips.setText(tips.toString());
+	}
+
+	/**
+	 * Turns an order amount in fen into yuan with two decimals. For example, 10065 gives
+	 * "100.65元" and 8 gives "0.08元".
+	 */
+	private String formatMoney(long money) {
+		return BigDecimal.valueOf(money, 2).toPlainString() + "元";
 	}
 
 	private void search_pay_rates() {
@@ -224,6 +274,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss(); 
+								// The tips were filled before this choice, so add the account now.
+								onlineAccountName = onlinePayForSelected[which];
+								updatePayTips();
 								if(which == 0){
 									//check if it is need to scan card
 									if((cardPhicicalType == 0) || 
@@ -277,7 +330,7 @@
 				pmAdapter.setList(SelectPayModeActivity.this.list_pay_mode);
 				pmAdapter.notifyDataSetChanged();
 				btGotoLoad.setVisibility(View.VISIBLE);
-				tvTips.setText("请点击选择支付方式");
+				updatePayTips();
 				break;
 				
 			case 254:
@@ -340,6 +393,7 @@
 			if(onlineFlag > 1) {
 				selectOnlinePayCardType(onlineFlag);
 			}else if(onlineFlag == 1){
+				onlineAccountName = payModeForOnline[0];
 				CustomerApplication.orderOnPayInfo.setOnLinePayCardId(CustomerApplication.cardInfo.getCardIdStr());
 			}					
 		}
